Tests can only reach a YXJ tab through the full sign-in and tab-settings walk, which ends by tapping that one tab. A test that has already opened a tab cannot move to another tab on the bar and get back the page it shows. The only way is to repeat the whole walk.

There is a second problem. When the chosen identifier is not on the bar after the settings are saved, the lookup runs past the end of the bar's list. The test then dies with a bare index error instead of saying which tab was missing and which tabs were there.

Both should be fixed so multi-tab tests are practical and setup failures read clearly.

Today openTab does everything in one body. It signs in and stores the main activity in `main`. It walks from the mine entry into the function area settings, picks the identifier in the clue list and saves with the head's right text. Then it finds the bar's index for the identifier with a while loop over `bar.getBarList()`, presses the child of `ll_bottom_bar` at that index, and returns the first visible fragment of the main activity. The tab-tapping half has nothing to do with settings, but it is locked inside the method that signs in. So a test that wants a second tab after the first has no entry point short of calling openTab again, and that signs in again.

The lookup loop has no bound. It stops only when `getIdentifier().equals(identifier)` holds. If `pick` did not actually put the tab on the bar, the loop runs off the end. Likewise if the identifier is misspelled, or the bar drops it. `get(index)` then throws an index error that names neither the wanted tab nor what the bar holds. For a test base whose whole purpose is setup, that is the worst kind of failure to read.

I want to split the method at the point where settings end. openTab keeps the sign-in and settings steps and then returns showTab(identifier). The new public-to-subclasses showTab takes the bar from `main` and looks the identifier up in a list of the bar's identifiers. It presses the matching bar child and returns the visible fragment with the same unchecked cast and the same "no tab page shows" failure as before. Tests call it by that name once a page is open, for example to move from the case tab to the study tab without going through sign-in again.

For the lookup I prefer building the identifiers into a `List<String>` and using `indexOf` over just bounding the while loop. The list serves twice. It gives the index, and it is the readable "what is on the bar" part of the failure message. It lives in a small private helper, barIdentifiers, that walks `getBarList()` by index exactly as the old loop did, so the order matches the order of the children in `ll_bottom_bar`. `getIdentifier()` is probably a String, since the old code compares it with equals against a String. The import of ArrayList and List is the only new dependency. The `@SuppressWarnings("unchecked")` moves from openTab to showTab, because that is where the cast now sits. The class comment and openTab's comment are widened to say that tabs already on the bar can be switched to and that openTab returns the page.

Take an example. For "yxj_button_tabbar_case" sitting third on the bar, the old loop stops at index 2 and presses child 2. The new code gets indexOf of 2 and presses child 2. The returned fragment is found the same way, so the callers that assign it to YXJHomeFragment, YXJCustomerFragment or YXJStudyFragment get exactly what they get now. For a mistyped "yxj_button_tabbar_cases" on a bar of four tabs, the old loop reaches get(4) and throws an index error. The new code gets -1 and fails with an AssertionError. The message reads "no tab yxj_button_tabbar_cases on the bar, only [...]" and lists the four identifiers in bar order.

Some edge cases remain. showTab relies on `main` having been set by openTab. Calling it first would fail on the null activity, which is acceptable for a test helper and documented in its comment. If the same identifier ever appeared twice, indexOf picks the first, the same as the old loop. Returning the first visible fragment after a switch assumes the previous tab's page is hidden once another is pressed. That is probably how the bar swaps pages, and it still has to be checked when a test actually switches.

A test for this should open one tab with openTab, switch with showTab to another identifier that the settings placed on the bar, and assert the returned page's type. A second case should ask showTab for an identifier that is not on the bar and expect the AssertionError that names it.

@@ -13,14 +13,22 @@
 import com.quavarix.dyrsyxj.AppTestBase;
 import com.quavarix.dyrsyxj.R;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Signs in, puts a YXJ tab on the main screen's bar through the tab settings, and opens it. */
+
+/**
+ * Signs in, puts a YXJ tab on the main screen's bar through the tab settings, and opens it;
+ * tabs already on the bar can then be switched to without signing in again.
+ */
 public abstract class YxjTestBase extends AppTestBase {
 
     protected Activity main;
 
-    /** Signs in, chooses the tab {@code identifier} for the bar in the main page's settings and taps it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Signs in, chooses the tab {@code identifier} for the bar in the main page's settings, taps it
+     * and returns the page it shows.
+     */
     protected <T extends Fragment> T openTab(String identifier) {
         main = signIn();
         click(main, R.id.ll_mine);
@@ -30,10 +38,20 @@
         click(area, R.id.tv_sure);
         pick(area.findViewById(R.id.recycler_view_clue), identifier);
         click(area, R.id.base_head_right_text);
+        return showTab(identifier);
+    }
+
+    /**
+     * Taps the tab {@code identifier} that is already on the main screen's bar and returns the page it shows.
+     * Needs {@link #openTab} to have signed in first.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T showTab(String identifier) {
         BottomBarView bar = main.findViewById(R.id.bottom_bar_view);
-        int index = 0;
-        while (!bar.getBarList().get(index).getIdentifier().equals(identifier)) {
-            index++;
+        List<String> identifiers = barIdentifiers(bar);
+        int index = identifiers.indexOf(identifier);
+        if (index < 0) {
+            throw new AssertionError("no tab " + identifier + " on the bar, only " + identifiers);
         }
         press(((ViewGroup) bar.findViewById(R.id.ll_bottom_bar)).getChildAt(index));
         for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -42,6 +60,15 @@
             }
         }
         throw new AssertionError("no tab page shows");
+    }
+
+    /** The identifiers of the tabs on the bar, in the order they show. */
+    private static List<String> barIdentifiers(BottomBarView bar) {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < bar.getBarList().size(); i++) {
+            identifiers.add(bar.getBarList().get(i).getIdentifier());
+        }
+        return identifiers;
     }
 
     /** Scrolls to a list row and taps it once it is laid out. */
